The show entry points for the qiang offer, the 55G promotion and the daily pop box open their screens whenever they are called. Each has a matching query in the same bridge (c2d_canShowQiang, c2d_canShowGBA, everyDayPopBoxOnOff), but the show calls ignore it. A caller that skips or races that query can therefore show a feature that Base reports as switched off. Each of these show calls should do nothing while its feature is off and behave as today while it is on. The class header comment should then describe this accurately.

Almost every method in this bridge is a thin static forwarder. The feature-related ones come in pairs: a query that reports whether something may be shown, and a second method that shows it. c2d_canShowQiang returns Base.and_canShowQiang(), c2d_canShowGBA returns Base.and_canShowGBA(), and everyDayPopBoxOnOff returns Base.canShowPopBox(). The show side is c2d_showWhichQiang, c2d_showGBA and everyDayPopBox. These call Base.android_open_ow(), Base.and_showGBA() and Base.showDayPopBox() unconditionally. The switch is never consulted on the show side.

That means the on/off decision depends entirely on the caller asking first and honouring the answer. If the native side calls a show method directly, for example from a menu button that stays visible after the switch is turned off remotely, the screen opens anyway. The query and the action can disagree in the same frame. The bridge already exposes the switch, so it is the natural place to make the two agree.

The fix is to let each show method read its own switch before forwarding. c2d_showGBA returns early when Base.and_canShowGBA() is 0. c2d_showWhichQiang does the same with Base.and_canShowQiang(). everyDayPopBox returns early when Base.canShowPopBox() is false. The int switches are probably flags where 0 means off, because they are handed to the caller as plain ints next to boolean queries. I treat exactly 0 as off and leave every other value on the existing path, so nothing that shows today stops showing unless Base reports 0 or false.

I considered putting the check into Base.and_showGBA and the other targets. Those methods probably serve other callers on the Java side, and changing them would widen the change beyond this bridge. I also considered asking the native caller to always query first. That already fails whenever a call path skips the query, which is the gap here. A shared private helper would save little, because the three switches differ in type and name. Three short guards that each read the matching Base call are easier to follow in a file built from one-line forwarders. It still has to be checked whether any of the Base show methods already checks its own switch internally. If one does, the guard here is redundant but harmless.

The whichNum parameter of c2d_showWhichQiang is still not forwarded. Base.android_open_ow takes no argument, and I do not want to guess whether whichNum is zero- or one-based in order to range-check it against c2d_howManyqiang. The existing comment about whichNum stays true and stays in place. The ad calls through Base.ad, c2d_showMonthAds and the fixed-value methods are left alone, since none of them has a paired switch in this class. The pay and price paths are also untouched.

The class header says the entry points "mostly forward at once" and return results unchanged. That remains broadly right, but it would hide the new early returns. I extend it with a sentence saying which three show methods consult their switch first and do nothing when it is off.

As an example, suppose Base.and_canShowGBA() returns 0. Today c2d_showGBA still calls Base.and_showGBA() and the promotion opens. Afterwards it returns without calling anything. If the switch returns 1, both the old and the new code call Base.and_showGBA() exactly once. Likewise, if Base.canShowPopBox() is false, everyDayPopBox now skips Base.showDayPopBox(), where today it calls it. If Base.and_canShowQiang() returns 2, c2d_showWhichQiang(5) still reaches Base.android_open_ow() as before.

Apart from the loop over Fentavik.class.getMethods() in Launch.java, none of the existing test calls touch these three methods, so their expectations are unaffected. A test should stub each switch off and assert that the corresponding Base show method is never invoked. It should then stub the switch on and assert exactly one invocation. For the qiang case, it should confirm that the switch is read regardless of the whichNum value passed in.

@@ -1,9 +1,11 @@
 /*
  * Static c2d_ entry points that mostly forward at once to Base, Base.ad, Base.iap or Fiap and
  * return their results unchanged. The class keeps no state of its own, so any ordering or setup
- * rules come from the targets it calls. A few methods return fixed numbers instead of asking
- * another class: c2d_qudao gives 4, c2d_isGameExitAlert gives 0 and c2d_monthNumsShowAds gives 10.
- * c2d_showMonthAds has an empty body.
+ * rules come from the targets it calls. The show entry points for qiang, GBA and the daily pop box
+ * first ask Base whether that feature is switched on and do nothing when it is not, so they agree
+ * with c2d_canShowQiang, c2d_canShowGBA and everyDayPopBoxOnOff. A few methods return fixed
+ * numbers instead of asking another class: c2d_qudao gives 4, c2d_isGameExitAlert gives 0 and
+ * c2d_monthNumsShowAds gives 10. c2d_showMonthAds has an empty body.
  */
 package com.fentavik;
 
@@ -86,6 +88,12 @@
 	
 	static public void c2d_showWhichQiang(int whichNum)
 	{
+		// Only open while Base reports qiang as showable; 0 means switched off, the same value
+		// c2d_canShowQiang hands to the caller.
+		if (Base.and_canShowQiang() == 0)
+		{
+			return;
+		}
 		// Opens through Base.android_open_ow; whichNum is not passed on to it.
 		Base.android_open_ow();
 	}
@@ -190,10 +198,18 @@
     }
   //展示55G推广
     static public void c2d_showGBA(){
+    	// Do nothing while the promotion is switched off, matching c2d_canShowGBA.
+    	if (Base.and_canShowGBA() == 0) {
+    		return;
+    	}
     	Base.and_showGBA();
     }
 
 	    static public void everyDayPopBox(){
+	    	// Do nothing while the daily pop box is switched off, matching everyDayPopBoxOnOff.
+	    	if (!Base.canShowPopBox()) {
+	    		return;
+	    	}
 	    	Base.showDayPopBox();
 	    }
 
